When a second steering-wheel button is pressed before the first one is released, the first key is sent as pressed and nothing later lifts it. It can stay down for the rest of the session. Pressing another known button, including the phone button (code 5), should first lift the key that is still down. Single presses, repeated press frames and ordinary releases should keep sending what they send today.

In a command 17 frame, flag 1 sends state 0 for the matched key and flag 0 sends state 1 for the row remembered in matchIndex. That single row is all the memory there is, and a match for any code other than 5 overwrites it. So if code 3 arrives with flag 1 and code 4 follows with flag 1, the output is key 12 state 0, then key 13 state 0. The next release frame, if it carries code 4 or no known code, sends key 13 state 1 and sets matchIndex to 255. Key 12 never gets its state 1.

By the time the flag is examined, matchIndex already points at the new button, so it cannot say which key is still down. I want a separate heldIndex that is set only when a press has really been sent. Changing what matchIndex means would be riskier: it is public, it has no initializer, and a release frame with a known code also moves it. heldIndex starts at 255, the value the release branch already uses for nothing remembered, so the first press cannot lift a key that was never down.

With that in place, the same two presses send key 12 state 0, key 12 state 1, key 13 state 0, and the following release sends key 13 state 1. The lift has to come before the new press so that the two keys never overlap. A repeated press frame for code 3 matches heldIndex and still sends only key 12 state 0. An unknown code leaves leftover at the table length, so it lifts nothing and the held key waits for its release as it does now.

Code 5 needs some care, because the loop does not move matchIndex for it. If code 3 is held and code 5 is pressed, key 12 is lifted before the phone handling runs, but matchIndex would still point at key 12 and a later release with code 0 would send state 1 a second time. Resetting matchIndex when it equals heldIndex prevents that. After code 3 then code 4, matchIndex already names the new row, so it stays. The comment above the loop says matchIndex is never updated for code 5, so it has to be narrowed to the loop itself.

On release, heldIndex should be cleared only when it equals matchIndex. If code 3 is released by its own code after code 4 took over, key 12 gets one more state 1, as it does today, and key 13 is still recorded as held. Tests should pin the 3-then-4 order, 3-then-5 followed by a code 0 release, a repeated press, an unknown code during a hold, and that late release of code 3. I assume a repeated state 1 is harmless to setKeyState, which still has to be checked.

@@ -16,6 +16,12 @@
   public int currentValue = 255;
 
   public int matchIndex;
+
+  /**
+   * Row of pairTable whose key was sent with state 0 and has not been sent with state 1 since, or
+   * 255 when no key is down. Unlike matchIndex it is set only by a press that was really sent.
+   */
+  private int heldIndex = 255;
 
   /**
    * Column 0 is the button code read from byte index+4 of a command 17 frame, and column 1 is the
@@ -65,7 +71,7 @@
       int leftover;
 
       // leftover ends at the matched row, or at pairTable.length when the code is absent.
-      // matchIndex is updated only on a match, and never for code 5.
+      // The loop updates matchIndex only on a match, and never for code 5.
       while (true) {
         if (idx >= this.pairTable.length) {
           leftover = idx;
@@ -85,6 +91,19 @@
         ++idx;
       }
 
+      // Only one key is kept down at a time. A press of another known button, code 5 included,
+      // first sends state 1 for the key still held. Example: code 3 then code 4, both with flag 1,
+      // sends key 12 state 0, key 12 state 1, key 13 state 0.
+      if ((flag & 255) == 1 && leftover < this.pairTable.length
+          && this.heldIndex < this.pairTable.length && this.heldIndex != leftover) {
+        ControlHub.CanbusKeys.setKeyState(this.pairTable[this.heldIndex][1], 1);
+        // After a code 5 press matchIndex still names the key just lifted, so forget it here.
+        if (this.matchIndex == this.heldIndex) {
+          this.matchIndex = 255;
+        }
+        this.heldIndex = 255;
+      }
+
       if (this.currentValue != 5) {
         // Flag 1 is a press and sends state 0 for the matched key. Flag 0 is a release and sends
         // state 1 for the remembered key, then 255 stops a second release from sending anything.
@@ -93,10 +112,15 @@
         if ((flag & 255) == 1) {
           if (leftover < this.pairTable.length) {
             ControlHub.CanbusKeys.setKeyState(this.pairTable[leftover][1], 0);
+            this.heldIndex = leftover;
           }
         } else if ((flag & 255) == 0) {
           if (this.matchIndex < this.pairTable.length && this.matchIndex != 255) {
             ControlHub.CanbusKeys.setKeyState(this.pairTable[this.matchIndex][1], 1);
+          }
+          // A late release of an earlier button must not forget the key that is down now.
+          if (this.matchIndex == this.heldIndex) {
+            this.heldIndex = 255;
           }
           this.matchIndex = 255;
         }
